The price area of a dealer row misleads or breaks in several cases. When a promotion price is only written differently from the vendor price, such as "12.30" against "12.3", the row strikes through a guide price identical to the current one. A real promotion never says how much it saves. One dealer whose price is missing or not a number makes binding the row throw. Prices should be judged by the amounts shown, a lower promotion should state its saving after the struck-through guide price as "省…万", and a dealer without any usable price should read "暂无报价".

The price part of getView works on raw strings. It tests whether the promotion price is empty, builds a BigDecimal from whichever string wins, rounds it half-up to two decimals and appends "万". Then it goes back to the same strings to decide about the guide line, and there the comparison is equalsIgnoreCase. So the row displays amounts but reasons about spelling, and the trouble comes from that mismatch.

Take a vendor price of "12.3" and a promotion price of "12.30". The strings differ and the promotion is not empty, so the present code shows "12.30万" as the current price and then a struck-through "12.30万" beside it. The reader sees a price crossed out and replaced by itself. Two prices that differ only beyond the second decimal, such as "12.301" and "12.304", end the same way, because rounding happens after the decision has been made.

The second gap is that a genuine promotion leaves the arithmetic to the user. With "15.98" and "14.5" the row shows "14.50万" and a struck "15.98万". The saving, 1.48, is the figure somebody comparing dealers wants, and both operands are already at hand.

The third is that the code trusts every dealer to send a number. A vendor price of "面议" with no promotion reaches the BigDecimal constructor and throws NumberFormatException while the row is being bound, so one dealer can bring down the screen for all of them. A null vendor price fails too, either in the constructor or at the equalsIgnoreCase call. For a list of quotes, a dealer without a quote is an ordinary case that deserves its own wording.

All three go away if each string becomes an amount once, before any decision. I want a small toPrice that returns the value rounded to two decimals, or null when the text is empty or not a number, and everything after it works on BigDecimal. Patching the conditions one at a time would leave parsing spread over three branches, and the saving would need a fourth.

Rounding belongs in that first step rather than at display time. The comparison then matches what is on screen, and the saving always equals the difference between the two visible figures. If I subtracted the raw values, "12.345" and "11.804" would give 0.541 and print as 0.54, while the row shows 12.35 and 11.80, which differ by 0.55. I prefer the sum a reader can check. The rounding mode stays half-up, so the figures already displayed do not move.

The fallback order also stays: the promotion price is the current price when there is one, otherwise the vendor price is. What is new is that a promotion text that is not a number counts as no promotion, so the vendor price steps in. If only the promotion is usable, it is shown alone and the guide line is hidden, since there is nothing to compare it with. If neither is usable, the row reads "暂无报价". I also trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not turn a good price into a missing one.

A promotion above the vendor price is odd but possible. Today the row shows the vendor price struck through in that case, and I keep that, simply without a saving, because a negative "省" would be nonsense. So the saving is appended only when the difference is positive, while the guide line itself depends on the two amounts being unequal.

The strike-through has to be done differently. At present it is a flag on the paint of tvGuidePrice, which covers the whole text of the view, so a saving appended there would be crossed out as well. A StrikethroughSpan over just the guide part solves this without another view or a layout change. The text is rebuilt whenever the line is shown, so a recycled row cannot keep a span from an earlier dealer, and the paint flag is no longer set at all. The alternative, a separate TextView for the saving, would mean touching the layout resource for one short word and a number.

With the new lines, "12.3" and "12.30" both become 12.30, the guide line is hidden and the row shows only "12.30万". "15.98" and "14.5" give "14.50万" and a guide text of "15.98万 省1.48万", where only the first six characters are a candidate for striking and in fact the span ends at the length of the formatted guide price, so it covers "15.98万" exactly. "面议" with an empty promotion gives "暂无报价" and no guide line.

The screens that use this adapter construct it with a context and call clearData, and neither of those changes, so they need no adjustment. What I do have to check is the layout: the guide text is now longer, and if tvGuidePrice has a tight width the saving could be cut off or wrap. That is worth looking at on a narrow device with a price in the hundreds of 万.

Tests should pin down the decisions on amounts: equal values in different spelling hide the guide line, a lower promotion yields the saving and a span ending where the guide price ends, and a higher promotion yields the struck guide price alone. They should also cover "面议", an empty string and null for each of the two prices, and bind a promoted dealer followed by an unpriced one to the same row view, to confirm that the guide line disappears on reuse. The "12.345" and "11.804" pair is a good guard on rounding before subtracting, with 0.55 as the expected saving.

@@ -1,12 +1,16 @@
 /*
  * Shows dealer quotes: the dealer type, name, current price in 万, a struck-through guide price
- * when a separate promotion price exists, the sale range and the address. Each row's checkbox
+ * (with the saving, if any) when the promotion price is a different amount, the sale range and
+ * the address. A dealer without a usable price is shown as having no quote. Each row's checkbox
  * state is read from the entity. clearData empties the backing list in place.
  */
 package cn.callalin.bitauto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,13 @@
 
 /**
  * 车款-底价
+ * <p>
+ * Prices are compared and subtracted as displayed, that is in 万 rounded to two decimals.
  */
 public class DealersAdapter extends BaseListAdapter<DealerEntity> {
+
+    private static final String PRICE_UNIT = "万";
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     private ViewHolder holder;
 
@@ -58,33 +67,40 @@
         // return null.
         holder.dealerTypeTv.setText(entity.getBizMode().replace("经销商", "").toUpperCase());
         holder.dealerNameTv.setText(entity.getDealerShortName());
-        // Shows the promotion price if it is set, otherwise the vendor price, rounded half-up to
-        // two decimals: "12.345" becomes "12.35万". A non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        if (TextUtils.isEmpty(entity.getPromotePrice())) {
-            BigDecimal bigDecimal = new BigDecimal(entity.getVendorPrice()).setScale(2, RoundingMode.HALF_UP);
-            holder.newCarPriceTv.setText(bigDecimal + "万");
-        } else {
-            BigDecimal bigDecimal2 = new BigDecimal(entity.getPromotePrice()).setScale(2, RoundingMode.HALF_UP);
-            holder.newCarPriceTv.setText(bigDecimal2 + "万");
-        }
-        // The guide line is hidden when there is no promotion price or it equals the vendor price
-        // ignoring case. Otherwise it shows the vendor price struck through. getVendorPrice must
-        // not be null.
-        if (entity.getVendorPrice().equalsIgnoreCase(entity.getPromotePrice()) || TextUtils.isEmpty(entity.getPromotePrice())) {
-            holder.tvGuidePrice.setVisibility(View.GONE);
-        } else {
-            holder.tvGuidePrice.setVisibility(View.VISIBLE);
-            BigDecimal bigDecimal = new BigDecimal(entity.getVendorPrice()).setScale(2, RoundingMode.HALF_UP);
-            holder.tvGuidePrice.setText(bigDecimal + "万");
-            holder.tvGuidePrice.getPaint().setStrikeThruText(true);
-        }
+        // Either amount is null when the dealer gives no number for it.
+        bindPrices(holder, toPrice(entity.getVendorPrice()), toPrice(entity.getPromotePrice()));
 
         // A null sale range is shown as "售null".
         holder.tvSaleRange.setText("售" + entity.getSaleRange());
         // The address is shown as given.
         holder.dealerAddressTv.setText(entity.getAddress());
         return convertView;
+    }
+
+    /**
+     * The promotion price is the current price if there is one, otherwise the vendor price is.
+     * The guide line is shown only when both are known and differ.
+     */
+    private static void bindPrices(ViewHolder holder, BigDecimal vendorPrice, BigDecimal promotePrice) {
+        BigDecimal currentPrice = promotePrice != null ? promotePrice : vendorPrice;
+        holder.newCarPriceTv.setText(currentPrice != null ? currentPrice + PRICE_UNIT : NO_PRICE_TEXT);
+
+        if (vendorPrice == null || promotePrice == null || vendorPrice.compareTo(promotePrice) == 0) {
+            holder.tvGuidePrice.setVisibility(View.GONE);
+        } else {
+            holder.tvGuidePrice.setVisibility(View.VISIBLE);
+            holder.tvGuidePrice.setText(buildGuideText(vendorPrice, promotePrice));
+        }
+    }
+
+    // Only the guide price is struck through, the saving after it stays readable.
+    private static CharSequence buildGuideText(BigDecimal vendorPrice, BigDecimal promotePrice) {
+        String guide = vendorPrice + PRICE_UNIT;
+        BigDecimal saving = vendorPrice.subtract(promotePrice);
+        String text = saving.signum() > 0 ? guide + " 省" + saving + PRICE_UNIT : guide;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, guide.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static final class ViewHolder {
@@ -106,4 +122,19 @@
             getData().clear();
         }
     }
+
+    /**
+     * Rounds half-up to two decimals, so "12.345" becomes 12.35. Returns null if the text is
+     * empty or not a number.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
